Each time a list of appointment statuses is submitted, every row that stays is bound again, and a status whose data was edited is treated as one row removed and another inserted. This causes needless binding and animation for what is often a small change.

An edited status should update in its existing row, and unchanged rows should be left alone. A tap must still report the status id, null and the row's correct position, but a row that is leaving the list should report nothing. Two consequences are acceptable: a row's tag may keep its last bound position, and changed statuses must arrive as new objects.

UserDiffCallBack answers both of its questions in an unhelpful way. areItemsTheSame compares whole objects with ==, so a status with one edited field no longer matches its earlier self. areContentsTheSame always returns false, so every status that does match is reported as changed. The two rules are the wrong way round: identity is stricter than it should be, and the content comparison tells DiffUtil nothing.

The false result is not simply an oversight, because the click handler depends on it. bindData captures position in the listener, and the comment there says that rebinding every matched row is what refreshes that value. If I corrected only the diff callback, a row that shifted without a rebind would report its old position. The click handling and the diff rules therefore have to change together.

Take a list of three statuses with ids 1, 2 and 3, and submit it again with a new object for status 2 that has different data. Under the present rules, statuses 1 and 3 match and are bound again although nothing about them differs, while status 2 becomes a removal plus an insertion. With matching on id and equality for contents, all three match, and only status 2 is bound again. This assumes that AppointmentCategoryStatus has value equality, as a data class would, which is probably so. If it does not, new objects are still matched by id and bound again, so the display stays correct and only the saving is lost.

Now remove status 1 from that list. Today the rows for 2 and 3 are rebound at positions 0 and 1. Under the new rules they shift without being bound, so a captured position for status 3 would still be 2. I therefore read adapterPosition when the tap happens, which gives 1, and take the id from getItem at that same position, so the id and the position always describe the same entry. The listener no longer depends on bound data, so it can be set once in the ViewHolder's init block. The layout probably binds no click handler of its own on mainContent, but that should be checked, because data binding would now run after my listener is set.

A row that is animating out has no adapter position, and adapterPosition then returns RecyclerView.NO_POSITION. Today such a tap still reports the captured values; I ignore it, because calling getItem with that value would fail and the status is no longer in the list. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, although newer ones mark it deprecated.

An edited status that matches by id would by default be animated as a cross-fade between two row views. Returning a non-null value from getChangePayload lets the default animator reuse the existing view. I do not need a partial bind for this, since the payload variant of onBindViewHolder falls back to the ordinary one, and the row is bound in full. The payload's value is never read, so newItem serves well enough.

Two consequences deserve a comment in the code. The tag on itemView is still set at bind time, but it can now lag behind after a shift, so any code that reads it as a current position has to be checked. Also, a status object that is mutated and then submitted in a new list equals itself, so its row is not refreshed, whereas today it would be. StatusListAdapter creates this adapter, so the way it builds its lists is the first place to check for that.

Tests should pin down the diff outcome for an edited, an unchanged and a removed status, by recording which positions are bound after each submitList. A second test should remove the first status and then tap the last row, expecting its id, null and position 1 for the three-row example. A third should tap a row that has no adapter position and expect no call to onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Shows appointment category statuses from a submitted list, each row data-bound to its
  * AppointmentCategoryStatus. Tapping a row reports the status id, a null second argument and the
- * row's bound position to the OnItemClickListener.
+ * row's position at the time of the tap to the OnItemClickListener. Statuses are matched by id
+ * between lists and only rows whose status differs are bound again, so a changed status has to be
+ * submitted as a new object, not modified in place.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
@@ -37,35 +39,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Tags the row view with the position it was bound at.
-        holder.itemView.tag = position
         val catData = getItem(position)
         holder.bindData(catData, position)
     }
 
     /**
-     * Declared inner so it can reach the adapter's itemListener.
+     * Declared inner so it can reach the adapter's itemListener and its current items.
      */
     inner class ViewHolder(val viewModel: AppointmentViewModel, val binding: InflatorAppointmentStatusItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.mainContent.setOnClickListener {
+                // Looked up on each tap, because a row can shift to another position without
+                // being bound again. A row that is leaving the list has no position.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(getItem(currentPosition).id, null, currentPosition)
+                }
+            }
+        }
+
         fun bindData(data: AppointmentCategoryStatus, position: Int) {
+            // The position the row was bound at; it is not refreshed when the row only shifts.
+            itemView.tag = position
             binding.model = data
             binding.executePendingBindings()
-            binding.mainContent.setOnClickListener {
-                // position is the value captured at bind time; the diff callback marks every
-                // matched item as changed, so each submitList rebinds those rows and refreshes it.
-                itemListener.onItemClick(data.id, null, position)
-            }
         }
     }
 
     /**
-     * Diff callback for the list items; contents are never treated as unchanged.
+     * Diff callback for the list items; the id identifies a status, equality tells if it changed.
      */
     private class UserDiffCallBack : DiffUtil.ItemCallback<AppointmentCategoryStatus>() {
         /**
-         * Items match only when equal, so an edited status counts as a different item.
+         * Items match by id, so an edited status is still the same item.
          */
-        override fun areItemsTheSame(oldItem: AppointmentCategoryStatus, newItem: AppointmentCategoryStatus): Boolean = oldItem == newItem
-        override fun areContentsTheSame(oldItem: AppointmentCategoryStatus, newItem: AppointmentCategoryStatus) = false
+        override fun areItemsTheSame(oldItem: AppointmentCategoryStatus, newItem: AppointmentCategoryStatus): Boolean = oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: AppointmentCategoryStatus, newItem: AppointmentCategoryStatus): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator reuse the row's view for an edited status
+         * instead of cross-fading to a second one. The value is not read; the row is bound in full.
+         */
+        override fun getChangePayload(oldItem: AppointmentCategoryStatus, newItem: AppointmentCategoryStatus): Any = newItem
     }
 }
